The Keycloak login callbacks each send their own analytics event, but nothing ties those events together. From the data we cannot tell which events belong to the same login attempt, how long a login took, where the time went, or how far an attempt had got when it failed or was dropped. We want login events to carry their attempt, their order and timing within it, and the step reached on errors and at the end. Existing event names, dimensions and texts must stay as they are, and login events outside any attempt must be sent as before.

The login callbacks in this class are independent of each other. onAuthorizationProcessStart sends KK_LOGIN_PROCESS with the SERVICE text "KEYCLOAK PROCESS START", onServiceConfigurationDiscovered sends its two endpoints, the credential callbacks send GET_CREDENTIALS, and onProcessEnded sends KK_LOGIN_PROCESS again. Each one calls onEventPress directly with fixed dimensions. None of them passes a number, and onProcessEnded even passes an explicit emptyMap() for values.

The cause of the gap is that the class remembers nothing between these callbacks. By the time onProcessEnded runs, the moment the login began is gone, and so is the last thing that happened before the end. An analyst could try to rebuild this from arrival times, but that fails as soon as a user retries, because two overlapping sequences of the same event names cannot be separated reliably.

A concrete example shows it. Suppose the process starts at 0 ms, the configuration is discovered at 400, credentials are requested at 450 and received at 20450, the token arrives at 21250 and the process ends successfully at 21300. Under the present lines the last event carries only SERVICE "KEYCLOAK ENDS WITH SUCCESS". Nothing says that the login took 21300 ms, or that 20000 ms of that was spent waiting for credentials.

With the new lines the same end event keeps that SERVICE and also carries loginAttempt 1, loginEvent 6, loginTime 21300 and sinceLastEvent 50. Its per-step times are 400 for PROCESS_STARTED, 50 for CONFIGURATION_DISCOVERED, 20000 for CREDENTIALS_REQUESTED, 800 for CREDENTIALS_RECEIVED and 50 for TOKEN_RECEIVED. They add up to 21300, because the time between two events is always credited to the step the attempt was in.

I considered having the callers pass timings in, but that would change the callback signatures, and the callers probably do not know the whole sequence either. This class already receives every callback, so it is the natural place to keep the state. The constructor does not change, so the AnalyticsModule code that builds AnalyticsYouboraImpl needs no adjustment.

I also considered sending one extra summary event per login. I prefer to enrich the events that already exist: the count of events stays the same, and existing queries on names and dimensions keep working. All login callbacks therefore go through sendLoginEvent, which appends the extra dimensions to the callback's own and hands the result to onEventPress. The added keys are UNFINISHED_STEP and LAST_STEP, which differ from IDENTIFIER, SERVICE and CONTENT, so nothing is overwritten.

The harder question is when an attempt begins. Both onRequireToken and onAuthorizationProcessStart look like beginnings, and I cannot assume an order between them, so I let either one open an attempt. If the other follows, it joins the open attempt. If the same opening step arrives a second time, the attempt has evidently been restarted, so a new one begins with the next number.

When an attempt is replaced like that, the first event of the new one carries UNFINISHED_STEP with the last step of the old one. I chose that name over anything like "abandoned" on purpose. A background token refresh may succeed without onProcessEnded ever being called, and then the value is TOKEN_RECEIVED, which a reader can tell apart from an attempt that stopped at CREDENTIALS_REQUESTED.

Those refreshes also create a risk: an attempt that never ends would stay open, and a login hours later could join it and report an absurd duration. So an attempt with no event for more than 30 minutes no longer counts as open. The limit has to be generous, because somebody may type credentials slowly with a remote control. The cost is that a user who pauses longer than that gets events without figures, which I find better than misleading ones.

Errors need separate treatment. If onAuthorizationException counted as a step, a failed login would nearly always end with the error itself as its last step, which tells us nothing. Instead an error is numbered and timed like any other event but leaves the current step alone, and its event carries LAST_STEP. If the process fails right after credentials were received, both the AUTHORIZATION_ERROR event and the end event say CREDENTIALS_RECEIVED, and the end event also reports loginErrors 1.

Callbacks that arrive without an open attempt must not invent one. A token success, a credential callback, an error or an end in that situation gets empty details, so its dimensions are exactly what the callback supplies. The values are then an empty map, which onProcessEnded already passes today and which is probably also what onEventPress uses by default; that default is worth a quick check in the interface.

For time I use System.nanoTime() converted to milliseconds rather than the wall clock. A set-top device may correct its clock shortly after boot, which is just when a login is likely to run, and a wall-clock difference could then be negative or far too large. These figures are only ever differences, so the arbitrary origin of nanoTime does not matter.

Login callbacks may well arrive on different threads, since some follow network responses and others follow user input. The tracker's three entry points are therefore synchronized, so numbering and times are always consistent. The event itself is sent after the lock is released, which means two nearly simultaneous events could go out in swapped order, but loginEvent still records the order in which they were counted.

Tests should drive the public callbacks and inspect what reaches infinity. They should pin down that a full sequence shares one loginAttempt with loginEvent rising from 1, and that the per-step times on the end event add up to loginTime, which holds whatever the real clock does. They should also cover a repeated onAuthorizationProcessStart giving a new number plus UNFINISHED_STEP, an error keeping LAST_STEP at the step before it, and a lone onGetOrUpdatedTokenSuccess sending only its three original dimensions.

@@ -5,7 +5,9 @@
  * anything, because each of them uses a safe call on an adapter that stays null until set. Session
  * and video calls store values in the shared YouboraOptions and open or close the infinity
  * session. Keycloak, credential and API error callbacks go through onEventPress and onNewEvent,
- * which turn them into named infinity events.
+ * which turn them into named infinity events. The Keycloak login callbacks are also followed by
+ * loginTracker, which groups them into attempts and adds the attempt number, the order and the
+ * timing to their events.
  */
 package com.lormefen.agiletv.analytics
 
@@ -27,6 +29,26 @@
 class AnalyticsYouboraImpl(context: Context, private val youboraOptions: YouboraOptions) :
     Plugin(youboraOptions, context),
     AnalyticsYoubora {
+
+    private val loginTracker = LoginTracker()
+
+    /**
+     * Shared path for the Keycloak login callbacks: the event keeps its own dimensions and gets
+     * what loginTracker knows about the open attempt. Without an open attempt the details are
+     * empty and the event carries only its own dimensions.
+     */
+    private fun sendLoginEvent(
+        details: LoginDetails,
+        eventType: AnalyticsEventType,
+        dimensions: Map<String, String>
+    ) {
+        onEventPress(
+            eventType = eventType,
+            dimensions = dimensions + details.dimensions,
+            values = details.values
+        )
+    }
+
     private fun eventsHandler(type: EventType, logLevel: LogLevel,
                               event: Any, vararg params: Any?) {
 
@@ -110,7 +132,9 @@
         error: String?,
         description: String?
     ) {
-        onEventPress(
+        // An error does not count as a step, so the event can name the step it happened in.
+        sendLoginEvent(
+            loginTracker.onError(),
             AnalyticsEventType.AUTHORIZATION_ERROR,
             buildErrorInfo(
                 identifier = code.toString(),
@@ -126,8 +150,11 @@
     }
 
     override fun onAuthorizationProcessStart() {
-        onEventPress(AnalyticsEventType.KK_LOGIN_PROCESS,
-            dimensions = mapOf("SERVICE" to "KEYCLOAK PROCESS START"))
+        sendLoginEvent(
+            details = loginTracker.onStep(LoginStep.PROCESS_STARTED),
+            eventType = AnalyticsEventType.KK_LOGIN_PROCESS,
+            dimensions = mapOf("SERVICE" to "KEYCLOAK PROCESS START")
+        )
     }
 
     override fun onCastSessionEstablished() {
@@ -186,7 +213,8 @@
         bossId: String,
         email: String
     ) {
-        onEventPress(
+        sendLoginEvent(
+            details = loginTracker.onStep(LoginStep.CREDENTIALS_RECEIVED),
             eventType = AnalyticsEventType.GET_CREDENTIALS,
             dimensions = mapOf(
                 "IDENTIFIER" to code,
@@ -196,9 +224,10 @@
     }
 
     override fun onGetOrUpdatedTokenSuccess(clientId: String, tokenType: String, grantType: String) {
-        onEventPress(
+        sendLoginEvent(
+            details = loginTracker.onStep(LoginStep.TOKEN_RECEIVED),
             eventType = AnalyticsEventType.GET_OR_UPDATE_TOKEN,
-            mapOf(
+            dimensions = mapOf(
                 "IDENTIFIER" to clientId,
                 "SERVICE" to tokenType,
                 "CONTENT" to grantType
@@ -265,7 +294,9 @@
         errorCode: Int?,
         errorDescription: String?
     ) {
-        onEventPress(
+        // Success and failure both close the attempt, so the next login gets a new number.
+        sendLoginEvent(
+            details = loginTracker.onEnd(),
             eventType = AnalyticsEventType.KK_LOGIN_PROCESS,
             dimensions = if (success) {
                 mapOf("SERVICE" to "KEYCLOAK ENDS WITH SUCCESS")
@@ -278,15 +309,14 @@
                     service = "KEYCLOAK ENDS WITH ERROR",
                     content = "$errorCode: $errorDescription"
                 )
-            },
-            values = emptyMap()
-
+            }
         )
     }
 
     override fun onRequestCredentials(cifIsBlank: Boolean) {
         // Both branches report the same GET_CREDENTIALS event and differ only in the SERVICE text.
-        onEventPress(
+        sendLoginEvent(
+            details = loginTracker.onStep(LoginStep.CREDENTIALS_REQUESTED),
             eventType = AnalyticsEventType.GET_CREDENTIALS,
             dimensions =
             if (cifIsBlank) {
@@ -302,7 +332,8 @@
     }
 
     override fun onRequireToken(existPreviousToken: Boolean) {
-        onEventPress(
+        sendLoginEvent(
+            details = loginTracker.onStep(LoginStep.TOKEN_REQUIRED),
             eventType = AnalyticsEventType.KK_LOGIN_PROCESS,
             dimensions =
             if (existPreviousToken) {
@@ -321,7 +352,8 @@
         authorizationEndpoint: String,
         tokenEndpoint: String
     ) {
-        onEventPress(
+        sendLoginEvent(
+            details = loginTracker.onStep(LoginStep.CONFIGURATION_DISCOVERED),
             eventType = AnalyticsEventType.SERVICE_CONFIGURATION_DISCOVERED,
             dimensions = mapOf(
                 "SERVICE" to authorizationEndpoint,
@@ -489,7 +521,150 @@
         infinity?.end()
     }
 
+    /**
+     * Steps that move a login attempt forward. Only a step with opensAttempt set can be the first
+     * one of an attempt; the others are measured only while an attempt is open.
+     */
+    private enum class LoginStep(val opensAttempt: Boolean) {
+        TOKEN_REQUIRED(true),
+        PROCESS_STARTED(true),
+        CONFIGURATION_DISCOVERED(false),
+        CREDENTIALS_REQUESTED(false),
+        CREDENTIALS_RECEIVED(false),
+        TOKEN_RECEIVED(false)
+    }
+
+    /**
+     * What a login event carries on top of its own dimensions; empty when no attempt is open.
+     */
+    private class LoginDetails(
+        val dimensions: Map<String, String> = emptyMap(),
+        val values: Map<String, Double> = emptyMap()
+    )
+
+    /**
+     * Order and timing of a single login attempt. All times are in milliseconds and come from the
+     * clock of LoginTracker.
+     */
+    private class LoginAttempt(
+        private val number: Int,
+        firstStep: LoginStep,
+        private val startedAt: Long
+    ) {
+        private val timeByStep = mutableMapOf(firstStep to 0L)
+        private var lastEventAt = startedAt
+        private var eventCount = 0
+        private var errorCount = 0
+
+        var lastStep = firstStep
+            private set
+
+        fun hasReached(step: LoginStep): Boolean = step in timeByStep
+
+        fun isStale(now: Long): Boolean = now - lastEventAt > MAX_LOGIN_IDLE_TIME
+
+        fun advanceTo(step: LoginStep, now: Long): Map<String, Double> {
+            // The time up to now belongs to the step being left, so it is measured before
+            // lastStep changes.
+            val values = measureEvent(now)
+            timeByStep[step] = timeByStep[step] ?: 0L
+            lastStep = step
+            return values
+        }
+
+        fun recordError(now: Long): LoginDetails {
+            errorCount++
+            return LoginDetails(
+                dimensions = mapOf("LAST_STEP" to lastStep.name),
+                values = measureEvent(now)
+            )
+        }
+
+        fun finish(now: Long): LoginDetails {
+            val values = measureEvent(now).toMutableMap()
+            values["loginErrors"] = errorCount.toDouble()
+            // One value per step reached; together they add up to loginTime.
+            for ((step, time) in timeByStep) {
+                values["time_${step.name}"] = time.toDouble()
+            }
+            return LoginDetails(
+                dimensions = mapOf("LAST_STEP" to lastStep.name),
+                values = values
+            )
+        }
+
+        /**
+         * Counts one more event and credits the time since the previous one to the current step.
+         */
+        private fun measureEvent(now: Long): Map<String, Double> {
+            val sinceLastEvent = now - lastEventAt
+            timeByStep[lastStep] = (timeByStep[lastStep] ?: 0L) + sinceLastEvent
+            lastEventAt = now
+            eventCount++
+            return mapOf(
+                "loginAttempt" to number.toDouble(),
+                "loginEvent" to eventCount.toDouble(),
+                "loginTime" to (now - startedAt).toDouble(),
+                "sinceLastEvent" to sinceLastEvent.toDouble()
+            )
+        }
+    }
+
+    /**
+     * Groups the Keycloak login callbacks into attempts. The callbacks may come from different
+     * threads, so every entry point is synchronized.
+     */
+    private class LoginTracker {
+        private var attemptCount = 0
+        private var current: LoginAttempt? = null
+
+        /**
+         * An opening step starts a new attempt when none is open or when the open one has already
+         * been through that step; any other step continues the open attempt.
+         */
+        @Synchronized
+        fun onStep(step: LoginStep): LoginDetails {
+            val now = now()
+            val previous = current
+            val open = previous?.takeUnless { it.isStale(now) }
+            if (step.opensAttempt && (open == null || open.hasReached(step))) {
+                val attempt = LoginAttempt(++attemptCount, step, now)
+                current = attempt
+                return LoginDetails(
+                    // An attempt still stored here never reported its end.
+                    dimensions = previous
+                        ?.let { mapOf("UNFINISHED_STEP" to it.lastStep.name) }
+                        .orEmpty(),
+                    values = attempt.advanceTo(step, now)
+                )
+            }
+            return LoginDetails(values = open?.advanceTo(step, now).orEmpty())
+        }
+
+        @Synchronized
+        fun onError(): LoginDetails {
+            val now = now()
+            return current?.takeUnless { it.isStale(now) }?.recordError(now) ?: LoginDetails()
+        }
+
+        @Synchronized
+        fun onEnd(): LoginDetails {
+            val now = now()
+            val finished = current?.takeUnless { it.isStale(now) }
+            current = null
+            return finished?.finish(now) ?: LoginDetails()
+        }
+
+        // Monotonic, so a correction of the device clock during a login does not distort the times
+        private fun now(): Long = System.nanoTime() / NANOS_PER_MILLI
+    }
+
     private companion object{
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // A login attempt without events for more than this many milliseconds is no longer open
+        private const val MAX_LOGIN_IDLE_TIME = 30 * 60 * 1000L
+
         // Load times above this many milliseconds are not reported
         private const val MAX_LOAD_EVENT_TIME = 30000
     }
